The video test's name promises that every video start is reported, but it only reads the report for the first start, the one before the listener is set. A start after setMediaListener could stop reporting and the test would still pass. Both starts should be checked.

Right now `videoAdForwardsEventsAndReportsEachStart` fires `onVideoStart` twice on the same GDT stub. The first fire comes before `setMediaListener`, and the test reads one request line from `server.accept()` for it. The second fire comes after the listener is attached. For that one the test only checks that "start" lands in `calls`, and nothing reads a second request. So the "each start" part of the name is not pinned down. A version that only reported until a listener was set, or only once per view, would pass.

The fix is to read a second request after the second start and compare it with the same expected line. The view's unit, request id, source tag and bidding object are fixed at construction, and WiFi stays set. So the second report should probably match the first exactly: adType 4, positionId 2, `unitId=u%201`, status 1, bidding true. I hold the expected line in one local so both assertions use the same text and cannot drift apart.

Reading twice makes the socket handling worth a small helper. The present code wraps `server.accept().getInputStream()` in a Scanner and never closes the accepted socket. That was harmless for one request. With two, I want each connection closed once its first line is read, so the client side of the earlier report is not left hanging while the next one is awaited. The helper accepts one connection with try-with-resources, returns its first line and closes it. The server's five-second timeout still applies to each accept. If the second start sends nothing, the test now fails with a `SocketTimeoutException` instead of passing silently.

For example, a start before the listener is set gives "GET /?event=videoPlay&adType=4&positionId=2&unitId=u%201&reqId=r&sourceTag=t&status=1&bidding=true HTTP/1.1" under both the old and new lines. A start after `setMediaListener(this)` today gives only "start" in `calls`. Under the new lines it must also produce that same request line on a fresh connection. The final `calls` assertion, "[preload, start, 5bad, -1, destroy]", is unaffected.

@@ -58,13 +58,16 @@
         NativeExpressVideoView view = new NativeExpressVideoView(context, gdt, "u 1", "r", "t", new IBidding() {});
         assertSame(gdt, view.getChildAt(0));
         assertEquals(0xFFFFFFFF, ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor());
+        String report = "GET /?event=videoPlay&adType=4&positionId=2&unitId=u%201&reqId=r&sourceTag=t&status=1&bidding=true HTTP/1.1";
         // This start fires before setMediaListener, so it adds nothing to calls, but it still
         // sends a report with adType 4, positionId 2, the encoded unit, status 1 and bidding true.
         gdt.mediaListener.onVideoStart(gdt);
-        assertEquals("GET /?event=videoPlay&adType=4&positionId=2&unitId=u%201&reqId=r&sourceTag=t&status=1&bidding=true HTTP/1.1",
-                new Scanner(server.accept().getInputStream()).nextLine());
+        assertEquals(report, nextRequestLine(server));
         view.setMediaListener(this);
         gdt.mediaListener.onVideoStart(gdt);
+        // A start after the listener is set is reported again, with the same request on a new
+        // connection.
+        assertEquals(report, nextRequestLine(server));
         gdt.mediaListener.onVideoError(gdt, new AdError(5, "bad"));
         // A null error still reaches the listener, as code -1.
         gdt.mediaListener.onVideoError(gdt, null);
@@ -77,6 +80,13 @@
     public void onVideoCompletion() { }
     public void onVideoError(VivoAdError e) { calls.add(e.getCode() + e.getMsg()); }
 
+    private static String nextRequestLine(ServerSocket server) throws java.io.IOException {
+        // Each report comes on its own connection, which is closed once its first line is read.
+        try (Socket socket = server.accept()) {
+            return new Scanner(socket.getInputStream()).nextLine();
+        }
+    }
+
     private NativeExpressADView gdt() {
         return new NativeExpressADView(context) {
             public void preloadVideo() { calls.add("preload"); }
